When the splash screen asks another installed package for its gc token, the system may recreate the splash while that package's screen is in front. The answer then reaches a new splash instance where no query is waiting, and it is dropped. The next query opens the other screen a second time for something the player has already answered. An unanswered query should survive recreation, so that asking the same package again gives the answer already on its way, a refusal included. An answer from one package must never be taken for another's. Queries without a recreation should behave as they do now.

The token query is an activity-result round trip wrapped in a suspend call. queryGcTokenAndNavigate parks its continuation in gcTokenContinuation and launches the intent, and the callback resumes whatever continuation it finds there. This works as long as the instance that launched is also the instance that receives the result. The continuation is a plain field, though, so it dies with the activity, while the result API hands the answer to whichever instance is registered when it arrives.

Another package's screen in front of the splash is exactly when recreation is likely: the system can reclaim a stopped activity, or the configuration can change. The new instance starts with gcTokenContinuation at null, and the callback's safe call does nothing, as its comment says. The work that asked for the token belongs to the old instance, whose scope is cancelled in onDestroy, so nobody picks the answer up. The startup work in the new instance then probably asks again.

There is a worse ordering. If the new instance parks a fresh continuation and launches before the old answer comes in, that answer resumes the new query, although its own launch is still open. When the second answer arrives, the callback resumes the same continuation again, and a continuation from suspendCoroutine throws IllegalStateException on a second resume. So the callback needs to know whether a result belongs to the previous instance or to this one.

The smallest thing that has to outlive the instance is the package name of the unanswered query. I keep it in pendingGcTokenPackage, write it in onSaveInstanceState and read it back in onCreate. When it is present, the new instance sets up an EarlierGcTokenQuery holding that name and a CompletableDeferred for the answer. The deferred suits this well because it does not matter whether the answer or the new query comes first: a completed deferred returns at once, an open one suspends.

In the callback, the first result after a recreation completes that deferred. The return value of complete does the sorting: it is true for the result that settles the earlier query and false for any later one, and a false or absent result goes on to gcTokenContinuation as today. With no recreation there is no earlier query, so the safe call gives null, the fallback is false, and the continuation is resumed exactly as it is now.

Take a token "abc" that comes back after a recreation. Under the present lines, gcTokenContinuation is null, "abc" vanishes, and the next query for that package launches the screen again. Under the new ones, "abc" completes the earlier answer, and a query for the same package returns "abc" with no launch. If the player backs out instead, the token is null; the new query returns null and takes the ordinary failure branch, rather than asking a player who has just declined.

The package comparison matters because the caller passes the package name in, and QueryGcTokenFromV1V2V3Job probably chooses among several. Suppose the saved name is "a.one" and the new query is for "a.two". Launching straight away would leave two answers outstanding with nothing to tell them apart. I therefore wait for the first answer, discard it since it is not from the requested package, and only then launch for "a.two". That costs little, because the system reports a cancelled result even when the other screen closes without setting one.

I considered holding just the last dropped token in a field and handing it to the next query. That covers the case where the answer arrives first, but not the one where the query does, and it cannot say which package the token came from. Disabling recreation through configuration handling would not help when the process is killed. Saving the package name covers both orders and also survives process death.

Threading needs care. The header says the init job runs on a background dispatcher, so a query may well start off the main thread, whereas the result callback and the lifecycle methods run on it. I put the claim-or-launch step inside withContext on Dispatchers.Main.immediate, so all the new fields are touched on one thread. withContext returns to the caller's dispatcher, so whatever follows the token still runs where it does today. One small consequence is that this step now honours cancellation: if the scope is cancelled while it is suspended, the query ends with a CancellationException instead of carrying on for a destroyed activity.

The saved name must be accurate, because a stale one would leave the next instance waiting for an answer that never comes. It is therefore set only after launch returns, so a launch that throws leaves nothing pending and the exception still reaches the caller. It is cleared as soon as any result arrives. One limit remains: if an earlier answer has arrived but is still unclaimed when a second recreation happens, it is lost and the package is asked again, which is what happens now. I prefer that to writing the token itself into the instance state for such a narrow window.

The rest stays compatible. queryGcTokenAndNavigate keeps its signature, so the existing call activity.queryGcTokenAndNavigate(token, callback) compiles unchanged, and gcTokenContinuation remains a public field with the same type and role for fresh launches. The two new fields are declared ahead of gcTokenLauncher, so they are initialised before the callback that refers to them is created. The header comment needs a sentence about recreation, since it describes the round trip as belonging to one instance.

A test should recreate the activity with a query open and pin down four things: a token delivered before the new query is returned without a second launch; a token delivered after the new query starts gives the same outcome; a cancelled result yields null, also without a launch; and a query for a different package ignores the earlier token and launches exactly once. A plain query with no recreation should still launch and resume as before, and saving state after an answer has arrived should record no pending package.

@@ -4,7 +4,9 @@
  * scope that onDestroy cancels. queryGcTokenAndNavigate turns an activity-result round trip into a
  * suspend call: it parks its continuation in gcTokenContinuation and launches another package's
  * MainActivity, and the result callback resumes it with the token or null. A non-empty token is
- * saved to prefs, any other result logs a failure event, and done runs either way.
+ * saved to prefs, any other result logs a failure event, and done runs either way. An unanswered
+ * query survives recreation: its package name is kept in the instance state, and the next instance
+ * waits for that answer instead of launching the other activity again.
  */
 package com.galrafen.klondike.app.ui.activities
 
@@ -23,12 +25,14 @@
 import com.google.firebase.analytics.analytics
 import com.google.firebase.remoteconfig.remoteConfig
 import com.galrafen.klondike.app.MainApplication
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import app.network.FenneTiaPrefs
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -45,6 +49,22 @@
     lateinit var analytics: FirebaseAnalytics
 
     /**
+     * A token query launched by a previous instance of this activity. Its answer is delivered to
+     * this instance, before or after the token is asked for again.
+     */
+    private class EarlierGcTokenQuery(val packageName: String) {
+        val answer = CompletableDeferred<String?>()
+    }
+
+    /**
+     * Package whose answer is still outstanding, or null. Saved with the instance state.
+     */
+    private var pendingGcTokenPackage: String? = null
+
+    // Set only after a recreation, until a new query has taken note of the answer.
+    private var earlierGcTokenQuery: EarlierGcTokenQuery? = null
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts, as the result
      * API requires.
      */
@@ -56,10 +76,37 @@
             result.resultCode != RESULT_OK -> null
             else -> result.data?.getStringExtra("gc_token")
         }
-        // If no query is waiting, the result is dropped.
-        gcTokenContinuation?.resume(token)
+        pendingGcTokenPackage = null
+        // The first result after a recreation answers the query of the previous instance.
+        val answersEarlierQuery = earlierGcTokenQuery?.answer?.complete(token) ?: false
+        if (!answersEarlierQuery) {
+            // If no query is waiting, the result is dropped.
+            gcTokenContinuation?.resume(token)
+        }
     }
     @JvmField var gcTokenContinuation: Continuation<String?>? = null
+
+    /**
+     * Returns the answer of the given package, or null if it gives no token. Launches [intent]
+     * unless a previous instance has already asked the same package. Runs on the main thread, like
+     * the result callback, so the query state is never touched from two threads.
+     */
+    private suspend fun requestGcToken(packageName: String, intent: Intent): String? =
+        withContext(Dispatchers.Main.immediate) {
+            val earlier = earlierGcTokenQuery
+            if (earlier != null) {
+                // Settled even for another package, so its answer cannot be mistaken for ours.
+                val earlierToken = earlier.answer.await()
+                earlierGcTokenQuery = null
+                if (earlier.packageName == packageName) return@withContext earlierToken
+            }
+            suspendCoroutine<String?> { cont ->
+                gcTokenContinuation = cont
+                gcTokenLauncher.launch(intent)
+                // Only reached if the launch succeeded, so an answer is sure to come.
+                pendingGcTokenPackage = packageName
+            }
+        }
 
     // Asks the given package for its token and stores it before continuing with [done].
     suspend fun queryGcTokenAndNavigate(packageName: String, done: () -> Unit) {
@@ -69,10 +116,7 @@
             // The explicit class name means only that package's activity answers.
             component = ComponentName(packageName, "com.galrafen.klondike.app.ui.activities.MainActivity")
         }
-        val token: String? = suspendCoroutine { cont ->
-            gcTokenContinuation = cont
-            gcTokenLauncher.launch(intent)
-        }
+        val token: String? = requestGcToken(packageName, intent)
         // An empty token is handled the same as a failed query.
         if (token.isNullOrEmpty()) {
             val bundle = Bundle()
@@ -91,6 +135,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answer to a query left open by the previous instance arrives in this one.
+        savedInstanceState?.getString(STATE_PENDING_GC_TOKEN_PACKAGE)?.let { askedPackage ->
+            pendingGcTokenPackage = askedPackage
+            earlierGcTokenQuery = EarlierGcTokenQuery(askedPackage)
+        }
         setContentView(R.layout.activity_splash)
         setVisible(true)
         mainApplication = application as MainApplication
@@ -109,7 +158,14 @@
         scope.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the answer has arrived, so the next instance never waits in vain.
+        outState.putString(STATE_PENDING_GC_TOKEN_PACKAGE, pendingGcTokenPackage)
+    }
+
     companion object {
+        private const val STATE_PENDING_GC_TOKEN_PACKAGE = "pending_gc_token_package"
         const val EMPTY_STATE = 0
     }
 }
